The series list can show the wrong sections when loads overlap. If the user confirms or applies a filter, pulls to refresh, or a tab refresh fires while an earlier page or the cached data is still loading, the late result lands in the new list. Paging then repeats or stalls.

Whatever starts a reload, the list should empty at once and then hold only that reload's pages, in order. A load that goes offline or gets an error code must still end, with loader and spinner gone, and that page must remain requestable. A refused answer should not displace data already loaded.

The fragment builds its list page by page: each answer is appended to sectionList, and a reload is simply "set Pagenumber to 1, clear sectionList, call sendApiCall". That works as long as only one load exists at a time, and nothing in the present code ensures that. The checks an answer passes before it is used are isAdded(), which says the fragment is attached, and those on its response code and status, and none of them says that the answer is still wanted.

A concrete case shows the damage. Page 1 of selection A is on screen and a scroll raises Pagenumber from 1 to 2, sets isLoading and sends the request. Before it answers, a tab refresh or a new filter choice resets Pagenumber to 1, clears the list and asks for page 1 of selection B. If A's page 2 arrives first with sections A6 to A10 and B's page follows with B1 to B5, the list ends up as A6 to A10 followed by B1 to B5. The user has asked for B and sees A on top of it.

The page bookkeeping suffers in a quieter way. Suppose B's page 1 has arrived and the user scrolls, so Pagenumber is 2 and isLoading is set again. If A's old page 2 request now fails, onLoadFailed sees isLoading true and Pagenumber above 1, lowers Pagenumber to 1 and clears isLoading. B's page 2 is still under way, so the next scroll asks for page 2 once more and the same sections are appended twice. The decrement undoes an increment that belongs to somebody else.

The cache has the same hole. The cache read takes a callback, so it probably finishes later than setValues. A pull-to-refresh in that gap clears the list and sends a request, then the callback binds the cached sections anyway, and the network page is appended below them.

The cause in all three is that a result does not know which load it belongs to. So I give each load a number. currentLoad goes up whenever a load from page 1 begins, every request and the cache callback keep the number they started with, and a result is used only if its number is still the current one. In the example above, if A runs under 7, the reload raises currentLoad to 8. A's late page 2 compares 7 with 8 and is dropped, and the list is B1 to B5.

I also cancel the request that is being replaced, since nobody will read it. Cancelling alone is not enough, though. A cancelled Retrofit call still ends in onFailure, which today would run onLoadFailed against the new load, and an answer already being delivered or a cache file already being read cannot be cancelled that way. The number is what decides; the cancel only saves the work.

The alternative the code suggests is to let isLoading block reloads as it blocks scroll paging. I reject that: a filter choice made during a slow page would be silently ignored, which is worse than the present fault. A reload has to win over what came before it. What I do take from that idea is that isLoading now covers the first page and the cache read as well, so a scroll cannot ask for page 2 while page 1 is pending.

With that, Pagenumber needs a steadier meaning. Today it is the page being asked for, raised before the call and lowered after a failure. I make it the last page that arrived, 0 until page 1 is in, and pass the wanted page to sendApiCall explicitly. A scroll asks for Pagenumber + 1, and only onPageLoaded raises the field. The scroll test is still right: with 23 sections, 23 / 5 is 4, so after page 4 has arrived 4 <= 4 holds and page 5 is asked for, and after page 5 it stops. A failure leaves the field alone, so the decrement goes away entirely.

Every load must now end properly, because a load that never ends keeps isLoading set and stops paging. Two ways out of sendApiCall do nothing today. When offline it just returns, and in the scroll path isLoading is even set after that return. The other is an error code that reaches goDefault, where an unsuccessful response has no branch at all. Say page 2 comes back with a 500 and isFailure leaves it to goDefault, which still has to be checked for that code: at present Pagenumber stays 2, isLoading stays true and no further page is requested. With the new lines onLoadFailed runs, Pagenumber is still 1, and the next scroll asks for page 2 again. For the same reason the scroll path sets isLoading before it sends.

Replacing a load has one side effect to look after. A scroll page shows the loader and hides it when its answer is handled; once that answer is ignored, nobody would hide it if the new load took a while. beginFirstPage therefore hides the loader itself when a load is running. The refresh spinner can stay, because the replacing load stops it in onPageLoaded or onLoadFailed, and the offline exit now goes through the latter.

The retry inside Utility.isFailure deserves care as well. Its handler may be called some time after the response, probably once a session has been renewed, so the check on arrival does not protect it. Both onFailure and goDefault compare the number again, and the retry asks for the same page of the same load instead of whatever Pagenumber happens to hold by then.

One small thing comes with the same lines: model is assigned before the status is looked at, so a FAILURE answer replaces the data behind the visible list. I keep the body in a local and hand it to onPageLoaded only when it is accepted. The user_not_login handling reads the same status and type as before.

The reload sequence now lives in reload and beginFirstPage, and the pull-to-refresh, the filter dialog, Applyfilter and the tab event all use it. Applyfilter currently clears sectionList without telling the adapter, unlike the others, so its old rows can linger; they now disappear at once. The request arguments, the preference keys and the 150 ms delay stay as they are. I carry shouldShowLoader through unchanged, since changing when the loader appears is a separate question. Elsewhere in the program this fragment is only made with its no-argument constructor, which is unaffected.

A test should hold back answers and release them out of order. With A's page 2 pending and a filter applied, releasing A then B, and B then A, must both give only B's sections and Pagenumber 1. A replaced call that fails must leave isLoading and Pagenumber alone. A cache result delivered after a refresh must add nothing. An error code on page 2 must clear the loader and let the next scroll request page 2, and a FAILURE answer must leave model as it was.

@@ -2,11 +2,12 @@
  * Shows a paged, sectioned list of series. The list comes first from a disk cache and otherwise
  * from the API, and it can be narrowed by filters picked in a dialog or passed in by the parent
  * MoviesSeriesFragment. onCreateView builds the views and starts the first load. sendApiCall
- * queues a request for the current Pagenumber with filterIdApi, genre, languages and sorts. When a
- * response arrives, bindData appends its sections to sectionList and hands the whole list to the
- * adapter. Scrolling to the bottom, pull-to-refresh, the filter dialog, Applyfilter and tab
- * refresh events all either reset Pagenumber to 1 and clear sectionList, or advance Pagenumber,
- * before calling sendApiCall.
+ * queues a request for one page with filterIdApi, genre, languages and sorts. When a response
+ * arrives, bindData appends its sections to sectionList and hands the whole list to the adapter.
+ * Scrolling to the bottom asks for the page after Pagenumber. Pull-to-refresh, the filter dialog,
+ * Applyfilter and tab refresh events go through reload, which empties sectionList and starts again
+ * from page 1. Each start from page 1 is a new load with its own number, and results that belong
+ * to an earlier load are ignored, so sectionList never mixes the pages of two loads.
  */
 package normelix.tv2u.com.karaoke2u.fragments;
 
@@ -106,10 +107,18 @@
     private SharedPreferences shared;
     LinearLayoutManager mLayoutManager;
     /**
-     * Set when a scroll asks for the next page. It is cleared by bindData or onLoadFailed, and
-     * while it is set no further page is requested.
+     * Set while any page is being loaded, be it the first one, from the cache or the API, or one
+     * that a scroll asked for. It is cleared by bindData or onLoadFailed, and while it is set a
+     * scroll requests no further page. A reload does not wait for it.
      */
     private boolean isLoading;
+    /**
+     * Holds the number of the load that sectionList belongs to. beginFirstPage raises it. Every
+     * request and cache read remembers the number it started with, and its result counts only
+     * while the two are equal. For example, a page requested under load 7 is dropped if a filter
+     * change has started load 8 before it arrives.
+     */
+    private int currentLoad;
 
     int visibleItemCount, totalItemCount, pastVisiblesItems;
     /**
@@ -125,10 +134,11 @@
     private String languages = "";
     private String sorts = "";
     /**
-     * Holds the 1-based page number sent with each request. Fresh loads reset it to 1, scroll
-     * paging raises it, and a failed scroll page lowers it again.
-     */
-    int Pagenumber = 1;
+     * Holds the 1-based number of the last page that arrived in the current load, or 0 until its
+     * first page is there. It moves only when a page arrives, so a page that failed is simply
+     * asked for again.
+     */
+    int Pagenumber = 0;
 
     /**
      * Holds the sections of every page loaded so far, in arrival order. bindData appends to it, so
@@ -211,14 +221,13 @@
                             // 23 / 5 = 4 in integer division, so requests keep going while
                             // Pagenumber is 4 or less, and the last page asked for is 5.
                             if (Pagenumber <= (Toatlpage = toatlsection / 5) && cd.isConnectingToInternet()) {
-                                Pagenumber++;
+                                // isLoading is set before the call, because a call that cannot
+                                // be sent ends the load at once and clears it again. Pagenumber
+                                // follows only when the page has arrived.
+                                isLoading = true;
 
                                 Utility.showLoader(getActivity(), pdialog);
-                                sendApiCall(true,filterIdApi);
-                                // isLoading is set only after the call is queued and is cleared
-                                // in bindData or when the call fails, so one request is in flight
-                                // per scroll-to-bottom.
-                                isLoading = true;
+                                sendApiCall(true,filterIdApi,Pagenumber + 1,currentLoad);
                             }
                         }
                     }
@@ -252,22 +261,25 @@
         if (getActivity() == null) {
             return;
         }
-        // The page and list are reset before the cache load, so cached sections start a fresh
-        // list.
-        Pagenumber = 1;
-        sectionList.clear();
+        // Reading the cache counts as loading page 1, so cached sections start a fresh list and a
+        // reload that begins before the file has been read replaces them.
+        beginFirstPage();
+        final int load = currentLoad;
         // Reads the series cache file as a HomeModel. The callback binds valid data at once and
         // otherwise asks the API for the page.
         new LoadCacheData(getActivity(), new CacheUtils() {
             @Override
             public void onCacheLoaded(Object data, boolean isCacheValid) {
+                // A reload has started in the meantime and fills the list itself.
+                if (load != currentLoad) {
+                    return;
+                }
                 if (isCacheValid) {
                     //Cache available
-                    model = (HomeModel) data;
-                    bindData();
+                    onPageLoaded((HomeModel) data, 1);
                 } else {
                     //Cache Expired
-                    sendApiCall(true,filterIdApi);
+                    sendApiCall(true,filterIdApi,1,load);
                 }
             }
         }, HomeModel.class).execute(CacheFiles.SERIES_DATA.getFileName());
@@ -310,24 +322,53 @@
                                      @Override
                                      public void run() {
                                          mSwipeRefreshLayout.setRefreshing(true);
-                                         Pagenumber = 1;
-                                         sectionList.clear();
-                                         adapter.notifyDataSetChanged();
-                                         sendApiCall(false,filterIdApi);
+                                         reload(false);
                                      }
                                  }
         );
     }
 
-
-    /**
-     * When offline, this returns without a request or any state change. Otherwise it saves genre,
-     * languages and sorts to preferences and sends the client ID, API key, session ID, an empty
-     * string, the filter IDs, the page, genre, languages and sorts.
-     */
-    private void sendApiCall(final boolean shouldShowLoader,final  String filterId) {
+    /**
+     * Drops everything loaded so far and asks the API for page 1 with the current filters.
+     */
+    private void reload(boolean shouldShowLoader) {
+        beginFirstPage();
+        sendApiCall(shouldShowLoader,filterIdApi,1,currentLoad);
+    }
+
+    /**
+     * Starts a new load with an empty list. A load that is still running is replaced: its request
+     * is cancelled, and whatever it still reports no longer matches currentLoad.
+     */
+    private void beginFirstPage() {
+        currentLoad++;
+        if (homeModelCall != null) {
+            homeModelCall.cancel();
+            homeModelCall = null;
+        }
+        // The replaced load can no longer hide the loader it may have shown, so it is hidden here.
+        // The refresh spinner is left to the end of the new load.
+        if (isLoading && pdialog != null) {
+            Utility.hideLoader(pdialog);
+        }
+        isLoading = true;
+        Pagenumber = 0;
+        sectionList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks for one page of the given load. When offline, no request goes out and the load ends as
+     * failed. Otherwise it saves genre, languages and sorts to preferences and sends the client
+     * ID, API key, session ID, an empty string, the filter IDs, the page, genre, languages and
+     * sorts. The answer is used only if the load is still the current one by then.
+     */
+    private void sendApiCall(final boolean shouldShowLoader,final  String filterId,final int page,final int load) {
         ConnectionDetector cd = new ConnectionDetector(getActivity());
         if (!cd.isConnectingToInternet()) {
+            onLoadFailed();
             return;
         }
 
@@ -338,7 +379,7 @@
         homeModelCall = RestClient.getInstance(getActivity()).getApiService().getSeries(Utility.getClientId(getActivity())
                 , Utility.getApiKey(getActivity())
                 , String.valueOf(Utility.getLoginSessionId(getActivity())),"", filterId
-        , ""+Pagenumber,genre,languages,sorts);
+        , ""+page,genre,languages,sorts);
 
         // The activity is captured before enqueueing, so the callback hands Utility.isFailure the
         // activity that started the call.
@@ -346,26 +387,35 @@
         homeModelCall.enqueue(new Callback<HomeModel>() {
             @Override
             public void onResponse(Call<HomeModel> call, final Response<HomeModel> response) {
-                // Responses that arrive after the fragment is removed are ignored.
-                if (isAdded()) {
+                // Responses that arrive after the fragment is removed are ignored, and so are
+                // those of a load that has been replaced.
+                if (isAdded() && load == currentLoad) {
                     // Utility.isFailure receives the response code and a handler. The handler's
-                    // onFailure repeats the request with the same filter and the current
-                    // Pagenumber, and goDefault processes the body.
+                    // onFailure repeats the request for the same page with the same filter, and
+                    // goDefault processes the body. Both check the load again, because the
+                    // handler may be called some time after the response.
                     Utility.isFailure(activity, response.code(), new DynamicAPIHandler() {
                         @Override
                         public void onFailure() {
-                            sendApiCall(shouldShowLoader,filterId);
+                            if (load == currentLoad) {
+                                sendApiCall(shouldShowLoader,filterId,page,load);
+                            }
                         }
 
                         @Override
                         public void goDefault() {
+                            if (load != currentLoad) {
+                                return;
+                            }
                             if (response.isSuccessful()) {
-                                model = response.body();
+                                // The body becomes the model only once it is accepted, so a
+                                // refusal leaves the data loaded earlier in place.
+                                HomeModel loaded = response.body();
                                 // A FAILURE status of type user_not_login logs out a user who is
                                 // still marked as logged in locally. Any FAILURE hides the loader
                                 // and the refresh spinner.
-                                if (model.getStatus().equals("FAILURE")) {
-                                    if (model.getType().equalsIgnoreCase("user_not_login")) {
+                                if (loaded.getStatus().equals("FAILURE")) {
+                                    if (loaded.getType().equalsIgnoreCase("user_not_login")) {
                                         if (Utility.isUserLogin(getActivity())) {
                                             if (isAdded())
                                                 ((HomeActivity) getActivity()).Logout();
@@ -373,13 +423,11 @@
                                     }
                                     onLoadFailed();
                                 } else {
-                                    // The refresh spinner stops before the data is bound, so a
-                                    // pull-to-refresh ends as soon as the new page arrives.
-                                    if (mSwipeRefreshLayout.isRefreshing()) {
-                                        mSwipeRefreshLayout.setRefreshing(false);
-                                    }
-                                    bindData();
+                                    onPageLoaded(loaded, page);
                                 }
+                            } else {
+                                // An error code brings no page, but the load is over all the same.
+                                onLoadFailed();
                             }
                         }
                     });
@@ -389,8 +437,11 @@
             @Override
             public void onFailure(Call<HomeModel> call, Throwable t) {
                 // A network failure hides the loader, clears isLoading and stops the refresh
-                // spinner.
-                onLoadFailed();
+                // spinner. A request cancelled by beginFirstPage ends here too and must not touch
+                // the load that replaced it.
+                if (load == currentLoad) {
+                    onLoadFailed();
+                }
             }
         });
     }
@@ -407,12 +458,23 @@
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
-        // Undoes the increment of a scroll page that failed. For example, if scrolling raised
-        // Pagenumber from 2 to 3 and the call failed, it drops back to 2 and the next scroll asks
-        // for page 3 again. A failed first-page load has isLoading false, so it stays at 1.
-        if (isLoading && Pagenumber > 1)
-            Pagenumber--;
+        // Pagenumber still names the last page that arrived. For example, if page 3 failed, it is
+        // 2 and the next scroll asks for page 3 again.
         isLoading = false;
+    }
+
+    /**
+     * Takes over a page of the current load, whether it came from the cache or from the API.
+     */
+    private void onPageLoaded(HomeModel loaded, int page) {
+        model = loaded;
+        Pagenumber = page;
+        // The refresh spinner stops before the data is bound, so a pull-to-refresh ends as soon as
+        // the new page arrives.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        bindData();
     }
 
     /**
@@ -670,11 +732,9 @@
                     }
                 }
 
-                // The new request starts over from page one with an empty list.
-                Pagenumber = 1;
-                sectionList.clear();
-                adapter.notifyDataSetChanged();
-                sendApiCall(true,filterIdApi);
+                // The new request starts over from page one with an empty list, and a page of the
+                // previous selection that is still on its way is dropped.
+                reload(true);
 
                 dialog.dismiss();
 
@@ -757,12 +817,9 @@
             }
         }
         // A filter change starts over from page one with an empty list, with the saved filter IDs
-        // that later pages send too.
-        Pagenumber = 1;
-        sectionList.clear();
-        // The request goes out without the loader and uses the saved filterIdApi together with the
-        // new genre, languages and sorts.
-        sendApiCall(false,filterIdApi);
+        // that later pages send too. The request goes out without the loader and uses the saved
+        // filterIdApi together with the new genre, languages and sorts.
+        reload(false);
     }
 
     @Subscribe
@@ -777,12 +834,9 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                Pagenumber = 1;
-                sectionList.clear();
-                if (adapter != null) adapter.notifyDataSetChanged();
                 // The reload skips the loader and keeps the current filterIdApi, genre, languages
-                // and sorts.
-                sendApiCall(false,filterIdApi);
+                // and sorts. A page that arrives after this point from an earlier load is ignored.
+                reload(false);
             }
         }, 150);
     }
